In the first slushy step, every tap on a cup icon plays the select sound and creates a fresh cover texture, even when the tapped cup is the one already on the preview. Tapping the same cup repeatedly keeps stacking identical textures in the step's texture cache until the step ends. A position with no matching cup image would also be turned into a path and loaded.

A tap on the cup already shown, or on a position outside the offered cups, should change nothing: no sound, no new texture, and the chosen cup stays as it is.

Today `onItemClick` does the same three things for every position it receives. It plays `select`, builds `FoodApplication.cupPath` from the position, and calls `createTexture` with `cacheList`, which adds the new texture to the cache. Nothing records which cup is on the preview, so the method cannot tell a new choice from a repeat. Tapping cup 4 three times creates three textures for "images/cup/cup4.png", and all three stay in `cacheList` until `End` recycles them. The first tap on cup 0 does the same thing, even though `initLayer` already shows cup0 as the default cover.

The simplest fix is to remember the selected list position. I add an int field, `selectedCup`, which starts at 0 because that default is cup0. In `onItemClick` I return early when the position equals it, and otherwise I store the new position before doing the existing work. Comparing positions is cheaper and clearer than comparing `FoodApplication.cupPath` strings. `cupPath` is a static that other steps read and may in principle reassign, so this step's own field is the safer record of what its preview shows.

The count of 25 appears as a bare literal in the icon loop, and the loop comment repeats it as "Icons 0 to 24". Once the click handler also needs that bound for the range check, two copies of 25 could drift apart. I introduce a private `CUP_COUNT` constant, use it in the loop, and reword the loop comment so it no longer names 24 directly. The check in `onItemClick` becomes `position < 0 || position >= CUP_COUNT || position == selectedCup`. A position the adapter could never offer then no longer becomes a path such as "images/cup/cup25.png" for an image that probably does not exist.

The path format "images/cup/cup" + n + ".png" is written out in two ways today. The default uses a literal, and the click builds it by concatenation. I move it into a small private helper, `cupPathFor`, and use it for both. The default cover texture is then created from `FoodApplication.cupPath` rather than a second literal, so the preview and the shared value cannot disagree. `initLayer` still sets `cupPath` to "images/cup/cup0.png" before any click, so later steps still see the same default. The example comment about position 4 moves onto the helper, where it still holds.

One choice is whether a repeated tap should still play the sound. I prefer a fully inert tap, for two reasons. Playing a selection sound when nothing is selected misleads the player. Keeping the early return ahead of `playSound` also keeps the method simple. The file's header comment says each pick plays a sound and swaps the cover. That stops being true for repeats, so I reword it to say a pick of a different cup does so, and that a repeat or out-of-range position is ignored.

Here are two examples. With cup0 showing, a tap at position 0 today plays the sound, sets `cupPath` to "images/cup/cup0.png" again, and adds a second cup0 texture to `cacheList`. Under the new lines it returns immediately and `cacheList` is unchanged. A tap at position 7 after that behaves as before: sound, `cupPath` becomes "images/cup/cup7.png", one new texture. A second tap at 7 is then ignored, while a tap back at 0 creates a cup0 texture again, because 0 is no longer the selected cup.

Edge cases are few. `selectedCup` is set in `initLayer` as well as at its declaration. `initLayer` runs only from the constructor, so that is just explicit rather than needed. `resume` and `End` are untouched. `End` still recycles everything in `cacheList`, which now simply holds fewer duplicates. `OperateLayer` constructs the step with its parent exactly as before, and the test only looks the step up by class, so nothing outside the step needs to change. The public `onItemClick` signature stays the same, and the `MKOnViewItemClick` listener still receives the same call from `MKListView`.

A test should pin down a few things. After construction, `FoodApplication.cupPath` equals "images/cup/cup0.png". Calling `onItemClick(3, null)` sets it to "images/cup/cup3.png". A second `onItemClick(3, null)` leaves the cached texture count unchanged. `onItemClick(25, null)` and `onItemClick(-1, null)` leave `cupPath` at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Runs the first slushy step, which shows a horizontal list of 25 cup icons above a cup preview.
- * Each pick plays a sound, sets FoodApplication.cupPath to the matching cup image and swaps the
- * preview's cover texture. cupPath starts as cup0 so later steps have a value even without a pick.
+ * Each pick of a different cup plays a sound, sets FoodApplication.cupPath to the matching cup
+ * image and swaps the preview's cover texture; picking the cup already shown, or a position with
+ * no cup, is ignored. cupPath starts as cup0 so later steps have a value even without a pick.
  * On the first resume the step hands off at once to a new SlushyStep2 through OperateEnd. End
  * recycles every cached texture and disposes the select sound.
  */
@@ -34,6 +35,14 @@
 	private Sound select;
 	private MKTypeBtnAdapter adapter;
 	private boolean isFirst = true;
+	/**
+	 * Number of cups offered in the list; icon and cup image numbers run from 0 to CUP_COUNT - 1.
+	 */
+	private static final int CUP_COUNT = 25;
+	/**
+	 * List position of the cup shown on the preview, so a repeated pick of the same cup is skipped.
+	 */
+	private int selectedCup = 0;
 
 	public SlushyStep1(BaseOperateLayer parent) {
 		super(parent);
@@ -43,8 +52,8 @@
 	private void initLayer() {
 		select = mAudio.newSound(FoodApplication.Sounds.SELECT);
 		ArrayList<Texture2D> cupText = new ArrayList<Texture2D>();
-		// Icons 0 to 24 line up with list positions, which onItemClick uses as the cup number.
-		for (int i = 0; i < 25; i++) {
+		// Icons 0 to CUP_COUNT - 1 line up with list positions, which onItemClick uses as the cup number.
+		for (int i = 0; i < CUP_COUNT; i++) {
 			String path = "images/iconlists/icon_cup/icon_cup" + i + ".png";
 			cupText.add(mTextureManagerUtil.createTexture(path, cacheList));
 		}
@@ -65,10 +74,11 @@
 		addChild(cupSprite, 2);
 
 		// The default cup is set before any click, so cupPath is never left unset by this step.
-		FoodApplication.cupPath = "images/cup/cup0.png";
+		selectedCup = 0;
+		FoodApplication.cupPath = cupPathFor(selectedCup);
 
 		cupCoverSprite = new MKSprite(mTextureManagerUtil.createTexture(
-				"images/cup/cup0.png", cacheList));
+				FoodApplication.cupPath, cacheList));
 		cupCoverSprite.setPosition(240, 220);
 		addChild(cupCoverSprite, 3);
 	}
@@ -93,11 +103,23 @@
 
 	@Override
 	public void onItemClick(int position, Button view) {
+		// A position outside the cup range has no cup image, and the cup already on the
+		// preview needs no new texture, so both leave the choice and the sound alone.
+		if (position < 0 || position >= CUP_COUNT || position == selectedCup) {
+			return;
+		}
+		selectedCup = position;
 		HomeActivity.playSound(select, HomeActivity.soundVoice);
-		// For example, position 4 gives "images/cup/cup4.png".
-		FoodApplication.cupPath = "images/cup/cup"
-				+ position + ".png";
+		FoodApplication.cupPath = cupPathFor(position);
 		cupCoverSprite.setTexture(mTextureManagerUtil.createTexture(
 				FoodApplication.cupPath, cacheList));
 	}
+
+	/**
+	 * Returns the cup image path for a list position, for example 4 gives
+	 * "images/cup/cup4.png".
+	 */
+	private String cupPathFor(int position) {
+		return "images/cup/cup" + position + ".png";
+	}
 }
